A style that sets startColor and endColor but leaves midColor unset is drawn as a flat startColor fill, and its endColor is silently ignored. Such a style should show a gradient running from startColor to endColor, because a plain two-color gradient is a common background.

createGradientDrawable treats a color of 0 as unset and picks a branch from which colors are present. The first branch needs startColor, midColor and endColor together, and the next needs startColor and midColor. No condition covers startColor with endColor alone, so that combination falls through to the last branch, whose comment says it is meant for a lone startColor. The result is a flat fill, and nothing tells the style's author that endColor was dropped.

I widen the two-color branch so that it accepts startColor plus either of the other two colors, and takes as its second color whichever one is set. When all three are set, the first branch has already returned, so there is never a choice between midColor and endColor here. Relaxing the three-color condition instead would be wrong, because it would pass midColor as 0, which is transparent black, and the background would fade out in the middle. Collecting every non-zero color into a list would also work, but it would either start drawing gradients for styles without a startColor or need a separate check to prevent that. I keep the rule that a zero startColor returns null.

Take startColor 0xFFFF0000, midColor 0, endColor 0xFF0000FF and angle 0. Today both gradient conditions fail and the result is solid red. With the wider condition, the second color is 0xFF0000FF, so the drawable is built with red and blue and the orientation for angle 0. With midColor 0xFF00FF00 and endColor 0, the second color is midColor, so the result is the same red to green gradient as today.

The new combination goes through applyCorners like the other branches. It does not use gradientCenter, which matches how startColor with midColor already behaves. Any existing style that carries a startColor and an endColor without a midColor will visibly change from flat to gradient, which is the purpose of the change. A test should pin the colors for start plus end, start plus mid and all three, the flat fill for startColor alone, and null when only endColor is set. The comment at the top of the function should also state the rule for an unset midColor or endColor.

@@ -152,7 +152,8 @@
 
 fun BaseStyle.createGradientDrawable(): Drawable? {
     // A color of 0 counts as unset, and a zero startColor returns null whatever the other colors
-    // are.
+    // are. An unset midColor or endColor is left out of the gradient, so startColor and endColor
+    // alone blend directly into each other.
     if (startColor != 0 && midColor != 0 && endColor != 0) {
         val drawable =
             GradientDrawable(
@@ -171,8 +172,16 @@
             drawable.setGradientCenter(centerX, centerY)
         }
         return applyCorners(drawable)
-    } else if (startColor != 0 && midColor != 0) {
-        return applyCorners(GradientDrawable(toGradientOrientation(angle), intArrayOf(startColor, midColor)))
+    } else if (startColor != 0 && (midColor != 0 || endColor != 0)) {
+        // Exactly one of midColor and endColor is set here, and it ends the gradient. Passing the
+        // unset one as 0 would blend through transparent black.
+        val secondColor = if (midColor != 0) midColor else endColor
+        return applyCorners(
+            GradientDrawable(
+                toGradientOrientation(angle),
+                intArrayOf(startColor, secondColor)
+            )
+        )
     } else if (startColor != 0) {
         // A lone startColor gives a flat fill instead of a gradient.
         val drawable = GradientDrawable()
